A gradient fill can only run one way, from the start color at one edge towards the end color at the other. Chart backgrounds and bars often look better with a highlight or shadow through the middle and the same color at both edges, and that cannot be expressed with one style today. Let a horizontal or vertical gradient optionally fade to the end color in the middle and back to the start color at the far edge. It should be selectable when a style is created and switchable on an existing one. Fills that do not ask for it must look exactly as now.

The fade loop computes each channel as the start value plus the channel difference, divided by the height or width and multiplied by the row or column index. Since the index only grows across the area, the color moves in a single direction. Nothing in the style can make it turn round, so a band with equal edges and a different middle is out of reach for one FillStyle.

A caller could fake it by drawing two rectangles with two styles whose colors are swapped. That puts the job of splitting the area on every caller, and the seam would be uneven. The comment above the loop says that a one-way fade never reaches its end color: the first half would stop one step short of it, while the second half would start exactly on it. The class that owns the pixel loop is the better place for this.

The first design question is whether this is a new gradient type or a separate property. Types currently say which axis the color changes along, and the loop tests for GRADIENT_VERTICAL and GRADIENT_HORIZONTAL. Mirroring is independent of the axis, so encoding it as types would need one more constant per direction and would double every comparison. It would also change what getGradientType can return to code that only knows today's values. A boolean called mirrored beside gradientType keeps the two ideas apart.

The flag needs a way in at construction and a way in later. I add a four-argument constructor and let the three-argument one delegate to it with false, so existing construction means what it meant before. The solid constructor sets the flag to false too, which keeps the habit that every constructor sets every field. A setter and getter follow the pattern of the other properties. They matter in practice because Chart hands out its background through getBackgroundFill, so a caller can hold a style it did not build and still want to switch it.

Next is the geometry. For a mirrored fade over a length in pixels, the natural step for an index is its distance to the nearer edge, which is the smaller of the index and length - 1 - index. The largest such distance is (length - 1) / 2 in integer division. If I use that as the number of steps, the middle lands on the end color and both edges land on the start color. Odd lengths have one middle pixel and even lengths have two equal ones, so the result is symmetric in both cases.

Take the example from the comment: a vertical fade with height 4 and red going from 0 to 200. The present lines give rows 0, 50, 100 and 150. With mirroring off, the steps are still 4 and the step is still the row index, so the rows stay 0, 50, 100 and 150. With mirroring on, the steps come to 1 and the row steps are 0, 1, 1 and 0, so red is 0, 200, 200 and 0. I extend the comment with that, since its remark about never reaching the end color now holds only for the one-way case.

A horizontal example shows a ramp on the way. With width 5 and red from 10 to 110, the present columns are 10, 30, 50, 70 and 90. Mirrored, there are 2 steps and the columns are 10, 60, 110, 60 and 10. The full contrast is used, and the last column equals the first.

Very small areas need care. For a length of 1 or 2, (length - 1) / 2 is 0, and dividing a channel difference by zero steps in floating point and multiplying by step 0 gives NaN, which casts to 0. That would paint black whatever the colors are. I therefore keep the mirrored step count at 1 or more. The only step that occurs at those lengths is 0, so one or two pixels show the start color, which is sensible for an area that is all edge. A length of 0 never enters the loop that would use it.

There is also a rounding trap at the middle. The present formula divides first and multiplies second, then truncates to int. A one-way fade never evaluates the full number of steps, so it never matters there whether that product comes back exactly. A mirrored fade does evaluate it. A difference of 1 over 49 steps, for instance, comes out just below 1 in double arithmetic and would truncate to the start value. Returning the end value directly when the step equals the step count makes the middle exact.

I could instead rewrite the formula to multiply before dividing, which is exact at the end point. That could shift individual pixels of existing one-way gradients by one, because truncation is sensitive to the last bit of the intermediate value. Unmirrored output has to stay as it is, so I keep the same order of operations: difference as a double, divided by the steps, times the step, added to the start value. The early return for the end value cannot fire in a one-way fade, because its index always stays below the length.

With that settled, the per-channel arithmetic is best held in one small helper, since it would otherwise appear six times with the end-point check repeated in each. The step count and the step for an index become two more private helpers, each with the one-way case first. The three difference variables then have no purpose and go away. The loop keeps its shape: vertical fades compute the color once per row, horizontal ones per pixel, and the buffer order is untouched.

The flag only concerns the fade path. The class comment says that draw takes that path whenever the type is not NO_GRADIENT, and that arcs and polygons always fill with the solid color. Setting the flag on a solid style thus has no visible effect, and mirroring does not bring gradients to arcs or polygons. I say in the setter's comment that only gradient fills are affected, and I bring the class comment up to date, since it speaks of both constructors and of a plain fade between two colors.

A test can draw into a BufferedImage and read pixels back. It should pin the two examples above with the flag off and on, and check one even and one odd length for symmetry in each direction. A mirrored length of 1 and of 2 should give the start color rather than black, using a start color that is not black. A mirrored length of 99 with a channel difference of 1 should hit the end value at index 49, which covers the rounding case. Descending channels deserve a case as well, because the difference is then negative and truncation acts from the other side.

For compatibility, the two existing constructors keep their signatures and every style starts unmirrored unless the new argument or the setter says otherwise. A background drawn by Chart therefore looks the same until someone asks for the mirrored form. The additions a caller can notice are the extra constructor and the property's accessors; everything else is private.

@@ -1,7 +1,9 @@
 /*
  * Fills chart shapes with one solid color or, for rectangles, with a linear fade between two
- * colors. Both constructors set every field, so a solid style uses its color at both ends and a
- * gradient style uses its start color as the solid color. draw takes the fade path whenever the
+ * colors. A fade normally runs one way from the start towards the end color; a mirrored one has the
+ * end color in the middle and runs back to the start color at the far edge. All constructors set
+ * every field, so a solid style uses its color at both ends and is not mirrored, and a gradient
+ * style uses its start color as the solid color. draw takes the fade path whenever the
  * gradient type is not NO_GRADIENT, while drawArc and drawPolygon always fill with the solid
  * color.
  */
@@ -26,19 +28,30 @@
 	private Color colorFrom;
 	private Color colorTo;
 	private int gradientType;
+	private boolean mirrored;
 
 	public FillStyle(Color color) {
 		setColor(color);
 		setGradientType(NO_GRADIENT);
 		setColorFrom(color);
 		setColorTo(color);
+		setMirrored(false);
 	}
 
 	public FillStyle(Color from, Color to, int type) {
+		this(from, to, type, false);
+	}
+
+	/**
+	 * Creates a gradient style that, if mirrored is true, shows the color from at both edges and the
+	 * color to in the middle. The type picks the direction in either case.
+	 */
+	public FillStyle(Color from, Color to, int type, boolean mirrored) {
 		setColorFrom(from);
 		setColorTo(to);
 		setGradientType(type);
 		setColor(from);
+		setMirrored(mirrored);
 	}
 
 	/**
@@ -63,29 +76,30 @@
 		int b = 0;
 		int g0 = 0;
 
-		int diffR = toR - fromR;
-		int diffB = toB - fromB;
-		int diffG = toG - fromG;
+		int rowSteps = getFadeSteps(h);
+		int columnSteps = getFadeSteps(w);
 
 		Image img;
 
 		// Vertical fades change color per row and horizontal fades per column; e.g. h = 4 with red
 		// going from 0 to 200 gives rows 0, 50, 100 and 150, so the end color itself is never
-		// reached.
+		// reached. A mirrored fade does reach it: the same example gives rows 0, 200, 200 and 0.
 		for (int j = 0; j < h; j++) {
 
 			if (gradientType == GRADIENT_VERTICAL) {
-				r = (int) (fromR + ((double) diffR) / h * j);
-				b = (int) (fromB + ((double) diffB) / h * j);
-				g0 = (int) (fromG + ((double) diffG) / h * j);
+				int step = getFadeStep(j, h);
+				r = fadeChannel(fromR, toR, step, rowSteps);
+				b = fadeChannel(fromB, toB, step, rowSteps);
+				g0 = fadeChannel(fromG, toG, step, rowSteps);
 			}
 
 			for (int k = 0; k < w; k++) {
 
 				if (gradientType == GRADIENT_HORIZONTAL) {
-					r = (int) (fromR + ((double) diffR) / w * k);
-					b = (int) (fromB + ((double) diffB) / w * k);
-					g0 = (int) (fromG + ((double) diffG) / w * k);
+					int step = getFadeStep(k, w);
+					r = fadeChannel(fromR, toR, step, columnSteps);
+					b = fadeChannel(fromB, toB, step, columnSteps);
+					g0 = fadeChannel(fromG, toG, step, columnSteps);
 				}
 
 				// Pixels are stored row by row with a scan width of w, which is the layout the
@@ -103,6 +117,40 @@
 		img.flush();
 	}
 
+	/**
+	 * Returns how many steps lie between the start and the end color in a fade over length pixels.
+	 * A mirrored fade only has the way from an edge to the middle for them. It gets at least one
+	 * step, so that an area of one or two pixels shows the start color.
+	 */
+	private int getFadeSteps(int length) {
+		if (!mirrored) {
+			return length;
+		}
+		return Math.max((length - 1) / 2, 1);
+	}
+
+	/**
+	 * Returns the step of the fade at the given row or column; in a mirrored fade this is the
+	 * distance to the nearer edge.
+	 */
+	private int getFadeStep(int index, int length) {
+		if (!mirrored) {
+			return index;
+		}
+		return Math.min(index, length - 1 - index);
+	}
+
+	/**
+	 * Returns the value of one color channel after the given number of steps.
+	 */
+	private int fadeChannel(int from, int to, int step, int steps) {
+		// The division below may round down, which would miss the end value by one.
+		if (step == steps) {
+			return to;
+		}
+		return (int) (from + ((double) (to - from)) / steps * step);
+	}
+
 	public void setColor(Color c) {
 		color = c;
 	}
@@ -117,6 +165,18 @@
 
 	public int getGradientType() {
 		return gradientType;
+	}
+
+	/**
+	 * Chooses whether a gradient runs to the end color in the middle and back to the start color.
+	 * This only affects gradient fills, not solid ones.
+	 */
+	public void setMirrored(boolean m) {
+		mirrored = m;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public void setColorFrom(Color c) {
